After a Weibo share is tapped on the success screen, the user never learns whether the post went through, failed or was cancelled, because the result callbacks do nothing. Sharing to Weibo should give brief on-screen feedback for each outcome so users know whether to retry.

The Sina Weibo branch of onClick builds a share from the text and image stored on the application, registers a PlatformActionListener and calls share. All three callbacks, onError, onComplete and onCancel, have empty bodies, and the comment above them says the result is never shown to the user. QQ, WeChat and Moments probably hand off to their own apps, which show their own confirmation. A Weibo share built only from text and an image is probably posted straight through the API, so a failed post is simply lost. That makes Weibo the branch where feedback is missing most, and it is the one I am addressing.

A short Toast is the natural fit. It needs no layout change and does not block the user from continuing to the finish panel or leaving the screen. ShareSDK probably delivers these callbacks on a worker thread, so calling Toast.makeText directly inside them is unsafe. I am adding one private helper that posts the toast through runOnUiThread, and each Weibo callback calls it with its own message. A helper keeps the three callbacks to one line each instead of three copies of a Runnable. It also leaves room to reuse it for the other platforms later. I am leaving the WeChat listeners' System.out prints and the empty QQ listener alone, because changing them is outside this request.

The messages are in Chinese to match the existing share title: "分享失败" for an error, "分享成功" for completion and "已取消分享" for cancel. For example, when the user taps the Weibo icon and the post succeeds, the screen currently stays silent. With the helper it shows "分享成功" briefly. When the user backs out of authorisation, onCancel fires and the toast shows "已取消分享" where nothing appeared before. The toast uses the activity as its context. If the activity has already finished when a late callback arrives, runOnUiThread still queues the Runnable. A short Toast with a finishing activity's context is harmless.

The change needs the android.widget.Toast import. The comment about empty callbacks becomes false, so I am replacing it. Nothing callers use changes: the activity is still launched with a plain Intent. A test could trigger the Weibo listener's onComplete and onError and assert that the latest toast carries the matching text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -113,6 +114,18 @@
 		img_friends_share = (ImageView) findViewById(R.id.img_friends_share);
 		img_friends_share.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the outcome of a share as a short toast; share callbacks may arrive off the UI thread.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RobSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -127,17 +140,23 @@
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.setText(app.textForShare);
 			sp.setImageUrl(app.picUrlForShare);
-			// All three callbacks are empty, so the Weibo result is never shown to the user.
+			// The outcome of the Weibo share is reported to the user as a short toast.
 			sina.setPlatformActionListener(new PlatformActionListener() {
 				
 				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {}
-				
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {}
+				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					showShareResult("分享失败");
+				}
+				
+				@Override
+				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+					showShareResult("分享成功");
+				}
+				
+				@Override
+				public void onCancel(Platform arg0, int arg1) {
+					showShareResult("已取消分享");
+				}
 			});
 			sina.SSOSetting(true);
 			sina.share(sp);
